Address mapping only understands a street number that starts directly with a digit. Entries such as "Nr. 12b", "Hausnummer 7" or " 12" fail with a NumberFormatException, although the number in them is clear, and "12 b" passes on an addendum with a leading space. Please accept the usual labels Hausnummer, Hausnr., Nr. and No. in front of the number, in any letter case, the abbreviations with or without their dot, and ignore spaces around the number and the addendum. Text with no usable number, such as "a12", must keep failing, so that no wrong address enters identity verification.

The address mapping takes the free text in streetNumber and cuts it at the first character that is not a digit. What precedes the cut goes to Integer.parseInt as the house number, and what follows becomes the addendum. That works for "12" and "12a", but it assumes that the first character is already part of the number. Nothing in front of the digits is tolerated, not even a space.

For "Nr. 12 b" the loop stops at index 0, because "N" is not a digit. The prefix is then the empty string, and Integer.parseInt throws NumberFormatException. The input " 12" fails in the same way because of its leading space. For "12 b" the cut is at index 2, so the house number is 12, but the addendum is " b", since ifBlank only replaces a remainder that is entirely blank and trims nothing.

The repository assigns the result of mapToAddress directly to kyc.address, so a rejected street number probably interrupts the collection of the user's data at that point. These are ordinary ways to write a house number, so the mapper should read them. I keep the work inside this class, because it already decides how the combined text is split, and the signature of mapToAddress does not need to change.

The tempting shortcut is to search for the first digit anywhere in the text and ignore whatever precedes it. I reject that, because "a12" would silently become house number 12 and the "a" would be lost. In a verification flow, a clear failure is better than an address that quietly differs from what the user typed. A short, fixed list of labels is narrower: only words that mean "house number" are removed, and any other leading text still leads to the exception.

So I first trim the text, then remove one known label if the text starts with it, ignoring case, and then trim the start again. With that, "Nr. 12 b" becomes "12 b", takeWhile collects "12", and the remainder " b" is trimmed to "b". The result is house number 12 with addendum "b". The input "12a" has no label and still gives 12 and "a". Once the text is prepared, takeWhile expresses the same cut as the loop. I also rename streetStrippedFromNumbers, because the variable holds the digits and its name suggests the opposite.

The order of the labels matters, because the first match wins. "Nr." has to come before "Nr"; otherwise "Nr. 12" would leave ". 12", which does not start with a digit. The same holds for "Hausnr." and "No.". A short label can also match the beginning of an unrelated word: "North 12" loses "No" and leaves "rth 12". That is harmless, because the remaining text has no leading digits, so parsing fails just as it does today. A label without a number, such as "Nr.", leaves an empty string and fails too.

I deliberately trim only whitespace from the addendum. For "12-14" it stays "-14", and for "12/3" it stays "/3", because those characters carry meaning and dropping them would turn a range into something else. The visible difference for input that already works is therefore limited to spaces: "12 b" now gives "b", and "12a " gives "a" without the trailing space. An addendum of nothing but spaces still ends up as null. The comments that describe the untrimmed addendum and the failing inputs have to follow the new behaviour.

Tests should pin down "12", "12a" and "12-14" as unchanged, and "12 b" with the addendum "b". They should also cover " 12", "Nr. 12b", "nr 12", "No. 5" and "Hausnummer 7", plus "Hausnr. 7" to guard the order of the labels. Finally, "", "Nr.", "a12" and "North 12" should each still throw NumberFormatException, as should a number that is too large for Int.

@@ -3,7 +3,8 @@
  * Dashes in names become spaces. Regions become ISO 3166 alpha-3 codes through java.util.Locale,
  * and the birth date goes through the toDate extension. Gender is set to UNKNOWN here and may
  * later be replaced by the repository with the MRZ gender. The address mapping splits the combined
- * street-number text into a numeric house number and an optional addendum.
+ * street-number text into a numeric house number and an optional addendum. A label such as "Nr."
+ * in front of the number and spaces around both parts are ignored.
  */
 package de.lanrovo.kyc.fourthline.domain
 
@@ -40,32 +41,38 @@
     }
 
     /**
+     * Trims the text and removes one leading house number label, so "Nr. 12 b" becomes "12 b".
+     * Any other leading text stays, so that "a12" is still rejected instead of losing its "a".
+     */
+    private fun String.withoutHouseNumberLabel(): String {
+        val text = trim()
+        val label = HOUSE_NUMBER_LABELS.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return text
+        return text.substring(label.length).trimStart()
+    }
+
+    /**
      * Builds a Locale with an empty language and rawValue as the country. isO3Country turns "DE"
      * into "DEU" and throws MissingResourceException when the country has no three-letter code.
      */
     private fun Region.toIso3(): String = Locale("", rawValue).isO3Country
 
     private fun FourthlinePersonalData.Address.toFourthline(): Address {
-        // Leading digits are the house number, the rest is the addendum
-        var streetStrippedFromNumbers = streetNumber
-        for (i in streetNumber.indices) {
-            if (!streetNumber[i].isDigit()) {
-                // Cuts at the first non-digit. For example, "12a" stops at index 2, giving house
-                // number "12" and leaving "a" for the addendum.
-                streetStrippedFromNumbers = streetNumber.substring(0, i)
-                break
-            }
-        }
+        // After the optional label, leading digits are the house number, the rest is the addendum
+        val numberAndAddendum = streetNumber.withoutHouseNumberLabel()
+        val houseNumberDigits = numberAndAddendum.takeWhile { it.isDigit() }
 
-        // ifBlank turns an empty or whitespace-only remainder into null, but it does not trim a
-        // real addendum, so "12 b" keeps " b".
-        val streetAddendum = streetNumber.removePrefix(streetStrippedFromNumbers).ifBlank { null }
+        // Only spaces are trimmed, so "12 b" gives "b" but "12-14" keeps "-14". An empty remainder
+        // becomes null.
+        val streetAddendum = numberAndAddendum.removePrefix(houseNumberDigits)
+            .trimStart()
+            .ifEmpty { null }
 
-        // Integer.parseInt throws NumberFormatException when no leading digits exist, for example
-        // for "" or "a12", and also when the digits overflow Int.
+        // Integer.parseInt throws NumberFormatException when the text without its label does not
+        // start with a digit, for example for "" or "a12", and also when the digits overflow Int.
         return Address(
             street = street,
-            houseNumber = Integer.parseInt(streetStrippedFromNumbers),
+            houseNumber = Integer.parseInt(houseNumberDigits),
             houseNumberAddendum = streetAddendum,
             cityCode = postalCode,
             cityName = city,
@@ -77,4 +84,9 @@
         email = email,
         mobile = mobile
     )
+
+    private companion object {
+        // The first match wins, so a label with a dot must come before the same label without it.
+        val HOUSE_NUMBER_LABELS = listOf("Hausnummer", "Hausnr.", "Hausnr", "Nr.", "Nr", "No.", "No")
+    }
 }
